On the home product list, tag chips only behave when the backend sends a small number of tags. A scatter row handles up to four tags and a deposit row up to three. With more, none of the tag views are touched. A recycled row then keeps the previous item's tag texts and visibility, and a fresh row shows whatever its layout defaults to. When there are more tags than slots, the row should show the first tags in slot order and drop the rest. Rows with fewer tags should keep looking exactly as they do today.

The adapter binds two kinds of rows, and each has a fixed set of tag views. The scatter layout has tv1 to tv4. The deposit layout has zhitou, tv_desc2 and huodong, filled in that order. Today both branches of convert pick a case with a switch on item.getDesc().size(). Each case spells out which slots to show, which to hide, and which tag string goes into which slot.

That switch has no default case. The comments next to it already admit it: "A list longer than four matches no case and changes no tag view", and "More than three tags matches no case." So on a scatter row with five tags, or a deposit row with four, the code skips the tag views entirely. RecyclerView reuses view holders, so those views keep whatever the last item bound to that holder left in them.

For example, take a scatter holder that last showed an item with two tags. tv1 and tv2 are visible with that item's texts, and tv3 and tv4 are gone. Now it binds an item with five tags. Under the present lines, nothing is touched, so the row shows two stale tags from a different product. Under the wanted behaviour it shows tv1 to tv4 with the first four of the new item's tags, and the fifth is dropped.

The deposit case works the same way. A holder that last showed one tag has only zhitou visible with the old text. Binding an item with four tags today leaves that as it is. Afterwards, zhitou, tv_desc2 and huodong carry tags one, two and three, and the fourth is not shown.

The cause is that the mapping from tags to slots is written out case by case rather than derived from the slots. Adding more cases, or a default case that copies the largest one, would fix the overflow. But it would make both switches even longer, and every case already repeats the same two calls with a shifted index. The cleaner fix is the one the structure itself points at. Each row type has an ordered list of slot ids. For each slot, if a tag exists at that index, show the slot and set its text; otherwise hide it. That single rule reproduces every existing case exactly and covers any size above the slot count by construction.

So I will keep the slot ids in two private static final int arrays on the adapter. The scatter array holds R.id.tv1 through R.id.tv4. The deposit array holds R.id.zhitou, R.id.tv_desc2 and R.id.huodong, in the order the current cases fill them. I will also add a private bindTags method that takes the holder, the slot array and the tag list. Each branch of convert then reduces to one call. I keep the arrays next to the existing fields so the slot order for each layout is visible in one place instead of being implied by the case bodies.

I need to check that nothing changes for the sizes that work today. In the scatter branch, size 0 hides all four views, and so does the loop, since i < 0 is never true. Size 1 shows tv1 with tag 0 and hides the other three, as the loop does. Sizes 2 to 4 show the first n slots with tags 0 to n−1 and hide the rest; the loop matches that slot for slot. The only difference is the order of setGone and setText within a slot. That has no visible effect, because both take effect before the row is drawn. The deposit cases line up the same way against zhitou, tv_desc2 and huodong.

For the parameter type, the existing code passes item.getDesc().get(i) straight into helper.setText. BaseViewHolder.setText takes a CharSequence, so the list elements are CharSequence-compatible, most likely String. I declare the parameter as List<? extends CharSequence>. That way a List<String> is accepted without a cast and the setText call resolves the same way it does today. The java.util.List import is already there, so no new import is needed.

Failure behaviour stays the same. If getDesc() returns null, the current switch throws a NullPointerException on size(). The new method throws the same exception on tags.size() in its first loop iteration. Both happen inside the existing try block, so the catch still reports to Bugly and clears both click listeners. I am deliberately not adding a null check here. This task is about overflow, not about inventing a new meaning for a missing list.

The rest of convert is untouched: the buy button styling, the rate and term texts, the addApr formatting, the font-size logic and the listeners. The four click listener types still get this adapter and the item. HomenewFragment still builds the adapter from an empty list or from homeInfo.getProducts() and calls setCallback, and neither the constructor nor setCallback changes. The click listener classes hold a reference to the adapter but do not touch tag binding, so they are unaffected.

Some comments become false and need fixing. The class header says convert will "show as many tag views as the item has tag strings", which is not true for long lists. I will reword it to say one tag per slot, up to four slots on scatter rows and three on deposit rows, with extra strings dropped. The two inline comments describing the no-match behaviour go away along with the switches. I will replace them with short comments that state the slot order and the capping. The old Chinese case comments go too, since the cases they annotated no longer exist.

I considered truncating the list before binding, for example with subList. That would still need the per-size switch, and it creates a view of the list for no benefit. Looping over the slots handles truncation for free. I also considered a count-based option that callers could set to limit visible tags. Nothing in the program asks for one, and the layouts fix the number of slots anyway, so the array length is the natural limit.

A test should pin down the boundaries. For scatter rows: 0, 1 and 4 tags should give the same visibility and texts as today. With 5 tags, tv1 to tv4 should show tags 0 to 3. For deposit rows: 3 tags should still put the third in huodong, and 4 tags should fill all three slots with the first three and ignore the fourth. The recycling case is worth its own test: bind a two-tag item and then a five-tag item to the same scatter holder, and check that tv1 no longer holds the first item's text. A null tag list should still end with both listeners cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen product list, where each HomeProductInfo shows either as a scatter bid row
  * or as a deposit row with a title. The constructor registers a layout per item type. convert then
- * branches on the row's view type to fill the title, rate and term texts, show as many tag views
- * as the item has tag strings, and style the buy button from the item's flags and status. It also
+ * branches on the row's view type to fill the title, rate and term texts, show one tag view per
+ * tag string up to the number of tag slots the layout has (four on scatter rows, three on deposit
+ * rows, extra strings are dropped), and style the buy button from the item's flags and status. It also
  * attaches click listeners that receive this adapter and the item. An exception during binding is
  * reported to Bugly, and the row is left with no click listeners.
  */
@@ -26,6 +27,14 @@
 
     HomenewFragment.OnHomeListChangeListener callback;
     private double baseValue = 0.0;
+
+    // Tag slots of each layout, in the order tag strings are placed into them.
+    private static final int[] SCATTER_TAG_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
+    private static final int[] DEPOSIT_TAG_IDS = {
+            R.id.zhitou, R.id.tv_desc2, R.id.huodong
+    };
 
     public HomeLayoutListViewnewAdapter(List<HomeProductInfo> data) {
         // Each type constant is paired with its layout; BaseMultiItemQuickAdapter inflates by the
@@ -48,49 +57,8 @@
                     helper.setText(R.id.creditRating,item.getCreditRating());//设置信用评级
                     // Tag strings fill tv1 to tv4 in order and unused tag views are hidden; for
                     // example, a list of two shows tv1 and tv2 and hides tv3 and tv4. A list
-                    // longer than four matches no case and changes no tag view.
-                    switch (item.getDesc().size()) {//切换标签
-                        case 0://若没有标签则不显示
-                            helper.setGone(R.id.tv1, false);
-                            helper.setGone(R.id.tv2, false);
-                            helper.setGone(R.id.tv3, false);
-                            helper.setGone(R.id.tv4, false);
-                            break;
-                        case 1://若有一个则tv1显示
-                            helper.setGone(R.id.tv1, true);
-                            helper.setText(R.id.tv1, item.getDesc().get(0));
-                            helper.setGone(R.id.tv2, false);
-                            helper.setGone(R.id.tv3, false);
-                            helper.setGone(R.id.tv4, false);
-                            break;
-                        case 2://若有两个则tv1和tv2显示
-                            helper.setGone(R.id.tv1, true);
-                            helper.setText(R.id.tv1, item.getDesc().get(0));
-                            helper.setText(R.id.tv2, item.getDesc().get(1));
-                            helper.setGone(R.id.tv2, true);//显示标签
-                            helper.setGone(R.id.tv3, false);
-                            helper.setGone(R.id.tv4, false);
-                            break;
-                        case 3:
-                            helper.setGone(R.id.tv1, true);
-                            helper.setText(R.id.tv1, item.getDesc().get(0));
-                            helper.setText(R.id.tv2, item.getDesc().get(1));
-                            helper.setText(R.id.tv3, item.getDesc().get(2));
-                            helper.setGone(R.id.tv2, true);//显示标签
-                            helper.setGone(R.id.tv3, true);
-                            helper.setGone(R.id.tv4, false);
-                            break;
-                        case 4:
-                            helper.setGone(R.id.tv1, true);
-                            helper.setText(R.id.tv1, item.getDesc().get(0));
-                            helper.setText(R.id.tv2, item.getDesc().get(1));
-                            helper.setText(R.id.tv3, item.getDesc().get(2));
-                            helper.setText(R.id.tv4, item.getDesc().get(3));
-                            helper.setGone(R.id.tv2, true);//显示标签
-                            helper.setGone(R.id.tv3, true);
-                            helper.setGone(R.id.tv4, true);
-                            break;
-                    }
+                    // longer than four shows its first four tags.
+                    bindTags(helper, SCATTER_TAG_IDS, item.getDesc());//切换标签
                     // A checkFlag of "1" takes precedence over status: the button gets the
                     // disabled background and the text supplied by hlhMap. Otherwise, status "0"
                     // gives the orange, enabled invest-now button.
@@ -126,35 +94,8 @@
 
                     // The deposit layout has three tag slots, filled in the order zhitou,
                     // tv_desc2, huodong; for example, three tags put the third one in huodong.
-                    // More than three tags matches no case.
-                    switch (item.getDesc().size()) {
-                        case 0://若没有标签则不显示
-                            helper.setGone(R.id.tv_desc2, false);
-                            helper.setGone(R.id.zhitou, false);
-                            helper.setGone(R.id.huodong, false);
-                            break;
-                        case 1://若有一个则只显示zhitou
-                            helper.setGone(R.id.tv_desc2, false);
-                            helper.setGone(R.id.zhitou, true);
-                            helper.setGone(R.id.huodong, false);
-                            helper.setText(R.id.zhitou, item.getDesc().get(0));
-                            break;
-                        case 2://若有两个则zhitou和tv_desc2有数据
-                            helper.setGone(R.id.tv_desc2, true);
-                            helper.setGone(R.id.zhitou, true);
-                            helper.setGone(R.id.huodong, false);
-                            helper.setText(R.id.zhitou, item.getDesc().get(0));
-                            helper.setText(R.id.tv_desc2, item.getDesc().get(1));
-                            break;
-                        case 3:
-                            helper.setGone(R.id.tv_desc2, true);
-                            helper.setGone(R.id.zhitou, true);
-                            helper.setGone(R.id.huodong, true);
-                            helper.setText(R.id.zhitou, item.getDesc().get(0));
-                            helper.setText(R.id.tv_desc2, item.getDesc().get(1));
-                            helper.setText(R.id.huodong, item.getDesc().get(2));
-                            break;
-                    }
+                    // More than three tags shows the first three.
+                    bindTags(helper, DEPOSIT_TAG_IDS, item.getDesc());
                     // A checkFlag of "1" gives the hlhMap text in white on the disabled
                     // background. Otherwise the text is bespokeWord, and the colours follow
                     // bottonStatus and bespokeNum. For example, bottonStatus "1" with bespokeNum
@@ -240,6 +181,22 @@
     }
 
     /**
+     * Shows one tag view per tag string, in the order of tagIds, and hides the slots left over.
+     * Tag strings beyond the number of slots are not shown, so every slot is always rebound and
+     * a recycled row never keeps the tags of its previous item.
+     */
+    private void bindTags(BaseViewHolder helper, int[] tagIds, List<? extends CharSequence> tags) {
+        for (int i = 0; i < tagIds.length; i++) {
+            if (i < tags.size()) {
+                helper.setGone(tagIds[i], true);
+                helper.setText(tagIds[i], tags.get(i));
+            } else {
+                helper.setGone(tagIds[i], false);
+            }
+        }
+    }
+
+    /**
      * Stores the HomenewFragment listener in the package-visible callback field.
      */
     public void setCallback(HomenewFragment.OnHomeListChangeListener callback) {
